In MyPublishGoodActivity, the tab titles and the fragments behind them are defined separately and matched only by position. A title added without a matching fragment branch silently shows a second personal publications page. Each tab's title and fragment should be defined together, so that they cannot drift apart. The two current tabs must keep their titles, order and content.

The activity describes its pages twice. The factory passed to QuickPageFragmentAdapter returns MyConsignGoodFragment for position 0 and PersonalPublishGoodFragment for everything else, while bindTabItem holds a separate list of two titles and passes its size to setPageCount. Only the order of the titles and the shape of the if/else keep a label next to the right content. The comment above setPageCount already warns about this: a third title without a new branch produces a third page built by the else branch.

I want one ordered list, mPages, in which each entry pairs a title with a function that creates the fragment. The factory looks up the entry by position, and bindTabItem derives its titles from the same list. I considered turning the if/else into a when with one branch per index, but that still leaves two places to keep in order and only makes a mismatch louder. A small dedicated class would also work, but for two fields used only inside this activity a Pair is enough. I declare the element type with Fragment explicitly, so that the list does not depend on what the compiler infers as the common type of the two fragments.

The list must hold creation functions and not fragment instances. An adapter may ask for a position again after it has discarded a fragment, and today each request builds a new object. With functions in the list, position 0 still gives a new MyConsignGoodFragment and position 1 a new PersonalPublishGoodFragment, each with its own empty Bundle as arguments. The empty apply block on that Bundle does nothing, so a plain Bundle() is equivalent. I keep the titles as a mutable list, because setTitles receives one today and its parameter probably has that type.

The behaviour differs only for a position beyond the list. With the present lines, position 2 falls into the else branch and yields another PersonalPublishGoodFragment; with the new lines, mPages[2] throws an IndexOutOfBoundsException. The activity does not reach that case itself, because the page count is titles.size and titles has exactly one element per entry of mPages, so the count is 2 and the valid positions are 0 and 1. Since mAdapter is a public property, other code could set a larger count; that is improbable, but worth a quick search. If someone adds a third entry, the count becomes 3 and position 2 gets the fragment declared beside its title.

mPages can be private, and mAdapter and bindTabItem keep their names and signatures. Other code casts its context to MyPublishGoodActivity to obtain supportFragmentManager, which this does not touch. A test should pin down that the tabs read 次元仓挂单 and 个人发布 in that order, that the adapter reports two pages, and that positions 0 and 1 produce the consignment and personal fragments with non-null arguments. It should also check that asking for the same position twice gives two distinct fragments.

@@ -9,6 +9,7 @@
 package com.renvonex.zao.ui.publish.good.mypublish
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.renvonex.middleware.activity.BaseActivity
@@ -24,6 +25,15 @@
 
     var publishId: String? = null
     var mAdapter: QuickPageFragmentAdapter? = null
+
+    // One entry per page, in tab order: the tab title and the function that creates its fragment.
+    private val mPages: List<Pair<String, () -> Fragment>> = listOf(
+        // Consignment orders
+        "次元仓挂单" to { MyConsignGoodFragment() },
+        // Personal publications
+        "个人发布" to { PersonalPublishGoodFragment() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bb_mypublish_base_layout)
@@ -41,15 +51,9 @@
         val mFragmentManager = this.supportFragmentManager
 
 
-        // First page lists consignment orders, second page lists personal publications
+        // The fragment for a position comes from the same mPages entry as its tab title
         mAdapter = QuickPageFragmentAdapter(mFragmentManager, { position ->
-            if (position == 0) {
-                // Any position other than 0 falls to the else branch, so with two pages index 1
-                // gets the personal fragment.
-                MyConsignGoodFragment()
-            } else {
-                PersonalPublishGoodFragment()
-            }.apply { arguments = Bundle().apply {  } }
+            mPages[position].second().apply { arguments = Bundle() }
         })
         bindTabItem()
     }
@@ -62,14 +66,14 @@
                 adapter = mAdapter
                 currentItem = 0
             }
-            val titles = mutableListOf("次元仓挂单","个人发布")
+            val titles = mPages.map { it.first }.toMutableList()
 
             findViewById<TabLayout>(R.id.mTabLayout).setTitles(titles = titles)
             findViewById<TabLayout>(R.id.mTabLayout).setOnTabClickFunc {
                 findViewById<ViewPager>(R.id.viewPager).currentItem = it.position
             }
-            // The page count is titles.size (2); adding a title without a new factory branch would
-            // give a third page, also built by the else branch.
+            // titles has one element per mPages entry, so every position below this count has its
+            // own fragment.
             mAdapter?.setPageCount(titles.size)
             (mAdapter)?.notifyDataSetChanged()
     }
